The static frame overlay is sized and shown by two near-identical blocks, one for a frame given by URL and one for a frame given by resource id. Each has its own copy of the 240 reference size and the scaling arithmetic, so a change to one can easily miss the other. Static frames should be sized and shown by one shared rule, with the same dimensions and visibility as today. Debug logging should also be the same for both: one line for the bitmap size and one for the frame size and its source, without the resource variant's malformed extra width line.

The view can take a static frame from a URL or from a resource id, and both paths end in an anonymous `CustomTarget<Bitmap>`. The two `onResourceReady` bodies do the same work. Each reads the bitmap's width and height, scales both by `avatarSize / 240.0f`, calls `updateLayoutParams` on `binding.svgaFrameView`, sets the bitmap and makes the view visible. Both targets also have the same empty `onLoadCleared`.

The real cost is that the sizing rule exists twice. The value 240 is a local `val size` in each callback, with nothing to say what it stands for. If frame artwork is ever drawn against another reference size, someone has to find and change both copies. Missing one would make the same artwork appear at two sizes, depending only on how it was supplied.

The copies have already drifted apart in their logging. The URL version logs the computed frame size together with `frameUrl`, while the resource version logs the size with no source. The resource version also has a second line reading `width =    height = $height`, where the width value is missing. That line adds nothing to the correct one directly above it, and it looks like a leftover from copying.

I want one method that takes a decoded bitmap and puts it on the frame view, and one target class that calls this method. `showStaticFrame` holds the arithmetic, the layout update, the image and the visibility change. `StaticFrameTarget` is the small Glide adapter around it. Each loading path then only says what to load.

The most obvious alternative is a single helper that takes the model as `Any` and runs the whole Glide chain. I decide against it because of overload resolution. Today `.load(url)` resolves to the string overload and `.load(resId)` to the integer overload. With a parameter of type `Any`, both would go to the general object overload. As far as I know, Glide's integer overload adds a signature to the cache key that the object overload does not, so such a helper could quietly change how resource frames are cached.

For that reason both typed `load` calls stay where they are, and the sharing starts at `into`. This leaves `Glide.with(binding.svgaFrameView).asBitmap()` written twice, but those lines carry no rule that can drift. Sharing them as well would need a helper around the request builder, which is more machinery than two short lines deserve.

The target is an inner class because it has to reach `showStaticFrame` on the view that owns it. The anonymous objects already hold that same reference to the view, so object lifetimes do not change. Each call still creates its own target, as it does now. If two static frames are requested in quick succession, the bitmap that arrives last still wins. That is existing behaviour, and changing it does not belong in a refactor.

The arithmetic needs some care, because the results are floats that are truncated with `toInt()`. The present expression `avatarSize / size * width` evaluates from left to right, so the division already happens first. Storing `avatarSize / FRAME_BASE_SIZE` in `scale` and multiplying that by the width and by the height performs the same operations in the same order. Multiplying first and dividing afterwards could round differently and shift a frame by one pixel, so I keep the division first.

For example, take `avatarSize` 120 and a bitmap of 480 by 360. The present lines compute 120 / 240 = 0.5 and give the frame view 240 by 180 px, whichever path loaded the bitmap. The new method computes `scale` as 0.5 and also arrives at 240 by 180. With `avatarSize` 100 and a bitmap of 480 by 480, both versions give 200 by 200, which is the example already written in the resource path's comment. I move that example next to the shared calculation, where it describes both paths.

The reference size becomes `FRAME_BASE_SIZE` in the companion object, beside `MIN_AVATAR_SIZE`. It stays a `Float`, because an `Int` there would turn the division into integer division: 100 / 240 would be 0, and the frame would get zero width and height. The SVGA branch does not use this value and has its own sizing, so I leave that branch alone.

The log output is the only thing that differs, and the task asks for that. For a 480 by 360 bitmap and `avatarSize` 120, the resource path now logs the bitmap size, then the malformed line with height 360, then the frame size without a source. Afterwards it logs the bitmap size once, followed by `frameWidth = 240.0   frameHeight = 180.0   frame = ` and the resource id. The URL path keeps its two lines, but its label changes from `frameUrl` to `frame`, since the same text now also has to fit an id.

The source travels as `Any` purely for that log line, so a `String` and an `Int` both fit without a second constructor. It has no part in loading or sizing. `onLoadCleared` stays an empty override, because `CustomTarget` requires it and both present targets do nothing there. The comment in the URL branch that points to the resource variant for the sizing rule has to change as well, since the rule now lives in the shared method.

Nothing changes for other code. The new method, class and constant are all private, and no public signature is touched. `GuardListAdapter` calls only `setAvatar` on this view, and the generated bindings only look the view up by id, so they compile and behave as before. The order inside the callback also stays the same: layout first, then the bitmap, then visibility.

A test should pin down that both sources lead to the same frame size for the same bitmap. A 480 by 360 bitmap at `avatarSize` 120 should give 240 by 180 from a URL and from a resource id. The non-square shape matters, because it would reveal a swapped width and height. The test should also check that the frame view is visible and holds the bitmap once `onResourceReady` has run. A case at `avatarSize` 100 with a 251 px wide bitmap, which gives 104 px after truncation, would guard against someone adding rounding later.

@@ -39,6 +39,11 @@
 
     companion object {
         private const val MIN_AVATAR_SIZE = 100
+        /**
+         * The avatar size that static frame bitmaps are drawn for. Kept as a Float so that dividing
+         * by it does not truncate.
+         */
+        private const val FRAME_BASE_SIZE = 240.0f
         private val TAG: String = AvatarView::class.java.simpleName
     }
 
@@ -92,6 +97,26 @@
         view.layoutParams = params
     }
 
+    /**
+     * Sizes the frame view from the bitmap by avatarSize / FRAME_BASE_SIZE, then shows the bitmap
+     * in it. Both setCustomFrame variants end here for static frames. The source is only logged.
+     */
+    private fun showStaticFrame(bitmap: Bitmap, source: Any) {
+        LogUtil.log(TAG, "width = ${bitmap.width}   height = ${bitmap.height}")
+        // Example: avatarSize 100 with a 480 x 480 bitmap gives 100 / 240 * 480 = 200 px on each
+        // side.
+        val scale = avatarSize / FRAME_BASE_SIZE
+        val frameWidth = scale * bitmap.width
+        val frameHeight = scale * bitmap.height
+        LogUtil.log(
+            TAG,
+            "frameWidth = $frameWidth   frameHeight = $frameHeight   frame = $source"
+        )
+        updateLayoutParams(binding.svgaFrameView, frameWidth.toInt(), frameHeight.toInt())
+        binding.svgaFrameView.setImageBitmap(bitmap)
+        binding.svgaFrameView.visibility = View.VISIBLE
+    }
+
     private fun applyStrokeStyle() {
         binding.avatarImage.setStrokeWidth(strokeWidth.toFloat())
         // Insets the image by half the stroke width on every side. For example, a 6 px stroke
@@ -198,39 +223,12 @@
             binding.svgaFrameView.play(url)
             binding.svgaFrameView.visibility = View.VISIBLE
         } else {
-            // Static frames are sized from the bitmap by avatarSize / 240, the same way as in the
-            // resource variant below. The frame view becomes visible only once the bitmap arrives.
+            // Static frames are sized in showStaticFrame. The frame view becomes visible only once
+            // the bitmap arrives.
             Glide.with(binding.svgaFrameView)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val width = resource.width
-                        val height = resource.height
-                        LogUtil.log(TAG, "width = $width   height = $height")
-                        val size = 240.0f
-                        val frameWidth = avatarSize / size * width
-                        val frameHeight = avatarSize / size * height
-                        LogUtil.log(
-                            TAG,
-                            "frameWidth = $frameWidth   frameHeight = $frameHeight   frameUrl = $url"
-                        )
-                        updateLayoutParams(
-                            binding.svgaFrameView,
-                            frameWidth.toInt(),
-                            frameHeight.toInt()
-                        )
-                        binding.svgaFrameView.setImageBitmap(resource)
-                        binding.svgaFrameView.visibility = View.VISIBLE
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                .into(StaticFrameTarget(url))
         }
     }
 
@@ -245,27 +243,7 @@
         Glide.with(binding.svgaFrameView)
             .asBitmap()
             .load(resId)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    LogUtil.log(TAG, "width = $width   height = $height")
-                    LogUtil.log(TAG, "width =    height = $height")
-                    val size = 240.0f
-                    // Example: avatarSize 100 with a 480 x 480 bitmap gives 100 / 240 * 480 = 200
-                    // px on each side.
-                    val frameWidth = avatarSize / size * width
-                    val frameHeight = avatarSize / size * height
-                    LogUtil.log(TAG, "frameWidth = $frameWidth   frameHeight = $frameHeight")
-                    updateLayoutParams(binding.svgaFrameView, frameWidth.toInt(), frameHeight.toInt())
-                    binding.svgaFrameView.setImageBitmap(resource)
-                    binding.svgaFrameView.visibility = View.VISIBLE
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(StaticFrameTarget(resId))
     }
 
     /**
@@ -282,4 +260,18 @@
         this.strokeWidth = DensityUtil.dp2px(context.applicationContext, strokeWidth)
         applyStrokeStyle()
     }
+
+    /**
+     * Passes a loaded static frame on to showStaticFrame. The source is the URL or resource id that
+     * was requested.
+     */
+    private inner class StaticFrameTarget(private val source: Any) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showStaticFrame(resource, source)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
 }
